On the vehicle SDK debug screen, one failing listener registration makes every later listener silently skip registration. If the tyre listener cannot register on a head unit, for example, the AVM, window, extended-property and HVAC readings never arrive. The only feedback is the generic "不适合您的车机" toast, which does not say what worked and what did not.

Each vehicle listener should be tried on its own, so one failure leaves the others alone. The screen should show on one of its spare rows how many listeners registered and which ones failed.

Today, after a successful connect, initViews creates the two state listeners. It then runs one try block that builds nine vehicle listeners, stores each on the CarSdkClient and registers it with client.vehicleManager in a fixed order. A single catch (Exception e) follows, and it only shows the "不适合您的车机" toast. The comment above that block already says the weakness plainly: if any registration throws, every later one is skipped. The earlier ones stay registered. For a debug screen whose whole purpose is to see which vehicle data a head unit delivers, that is the wrong failure mode. A unit that lacks one service loses all the rows after it, and the toast gives no hint which step broke.

What I want is for each of the nine construct-and-register pairs to run under its own failure handling. The successes get counted and the failures get named. The obvious way the code suggests is nine separate try/catch blocks, but that repeats the same catch body nine times. Instead I add a small private functional interface whose run method may throw Exception, plus a private helper tryRegister. The helper takes a display name, a StringBuilder for failures and the action. It returns 1 on success. On failure it appends the name, separated by "、", and returns ZERO_VALUE. Each pair becomes a block lambda that keeps the original two statements unchanged, so a listener is still stored on the client before it is registered. The lambdas capture client, which is assigned once and is effectively final, and this, which still means the activity. The listener constructors still receive the activity as before.

The result has to go somewhere visible. ts25View is looked up in initViews but is otherwise unused, so it becomes the status row. It stays a local, which keeps the comment about ts25 to ts33 accurate. I only extend that comment to say that ts25 now carries the registration summary. The total is a new private constant VEHICLE_LISTENER_COUNT of 9, placed next to ZERO_VALUE. It stays private because no caller needs it. The row reads "监听注册 ： " followed by the count, a slash and the total. If anything failed, " 失败 ： " and the failed names follow.

The toast stays as it is, with the same text. It shows once if at least one registration failed and not at all otherwise, which matches today's outcome of one toast per failing screen. The connect failure path is untouched: it still toasts, finishes and returns before the status row is written. The two state listeners stay outside the per-listener handling with no register call. I reword their comment, because "outside the try" no longer refers to anything. The point it makes still holds: a throwing constructor there escapes initViews.

Consider two examples. If every registration succeeds, the current code shows nothing extra. The new code shows "监听注册 ： 9/9" and no toast. If registerCarTyreListener throws, the current code registers speed, engine speed, vehicle control and steer. It skips AVM, window, extended property and HVAC, then toasts. The new code registers all eight others, toasts once, and sets the row to "监听注册 ： 8/9 失败 ： 胎压". If tyre and HVAC both fail, the row ends with "失败 ： 胎压、空调".

One consequence needs a second look. Previously, after a failure, the later listener fields on the client stayed null. Now they are assigned and registered. release in onDestroy probably unregisters whatever listeners are set on the client, so more listeners may be released than before. That is the intended state, but whether release tolerates a field whose own registration failed still has to be checked. Before, that could only happen for the one listener that threw; now it can happen for each listener that throws.

Everything that already updates the screen keeps working. The listeners still reach ts0View to ts2View and ts7View to ts14View as public fields, and their texts such as "车速 ： 42.5" are untouched. A test should make one register method throw and then assert two things: the listeners after it are still registered, and the ts25 row, found by R.id.v_ts25, reads the 8/9 summary with the failed name. A second case with everything succeeding should pin "监听注册 ： 9/9" and assert that no toast was shown.

@@ -33,6 +33,7 @@
 public class ActivityJieTText extends BaseActivity {
 
     public static final int ZERO_VALUE = 0;
+    private static final int VEHICLE_LISTENER_COUNT = 9;
 
     /**
      * Public view fields are assigned before the SDK connect, so they are already bound even on
@@ -99,7 +100,8 @@
         ts22View = findViewById(R.id.v_ts22);
         ts23View = findViewById(R.id.v_ts23);
         ts24View = findViewById(R.id.v_ts24);
-        // Likewise ts25 to ts33 are held only as locals and never stored in a field.
+        // Likewise ts25 to ts33 are held only as locals and never stored in a field. ts25 carries
+        // the listener registration summary written at the end of initViews.
         TextView ts25View = findViewById(R.id.v_ts25);
         TextView ts26View = findViewById(R.id.v_ts26);
         TextView ts27View = findViewById(R.id.v_ts27);
@@ -120,34 +122,77 @@
             return;
         }
         CarSdkClient client = CarSdkHolder.INSTANCE;
-        // The two state listeners sit outside the try and get no register call here, so an
-        // exception from their constructors escapes initViews instead of producing the toast.
+        // The two state listeners are created outside the per-listener registration and get no
+        // register call here, so an exception from their constructors escapes initViews instead
+        // of producing the toast.
         client.mCarStateListenerA = new CarStateListenerA(this);
         client.mCarStateListenerB = new CarStateListenerB(this);
         // 每个监听器先保存到客户端，再注册到车机 SDK
-        try {
-            // If any registration throws, every later one is skipped and the screen toasts; the
-            // earlier ones stay registered until the screen is destroyed.
+        // Each listener is attempted on its own, so one failure no longer skips the ones after
+        // it; failed names are collected for the status row and a single toast.
+        StringBuilder failed = new StringBuilder();
+        int registered = ZERO_VALUE;
+        registered += tryRegister("车速", failed, () -> {
             client.mCarSpeedListener = new CarSpeedListener(this);
             client.vehicleManager.registerCarSpeedListener(client.mCarSpeedListener);
+        });
+        registered += tryRegister("发动机转速", failed, () -> {
             client.mCarEngineSpeedListener = new CarEngineSpeedListener(this);
             client.vehicleManager.registerCarEngineSpeedListener(client.mCarEngineSpeedListener);
+        });
+        registered += tryRegister("车辆控制", failed, () -> {
             client.mVehicleControlPropertyListener = new VehicleControlPropertyListener(this);
             client.vehicleManager.registerVehicleControlPropertyListener(client.mVehicleControlPropertyListener);
+        });
+        registered += tryRegister("方向盘转角", failed, () -> {
             client.mCarSteerListener = new CarSteerListener(this);
             client.vehicleManager.registerCarSteerListener(client.mCarSteerListener);
+        });
+        registered += tryRegister("胎压", failed, () -> {
             client.mCarTyreListener = new CarTyreListener(this);
             client.vehicleManager.registerCarTyreListener(client.mCarTyreListener);
+        });
+        registered += tryRegister("AVM", failed, () -> {
             client.mAvmPropertyListener = new AvmPropertyListener(this);
             client.vehicleManager.registerAVMPropertyListener(client.mAvmPropertyListener);
+        });
+        registered += tryRegister("车窗", failed, () -> {
             client.mCarWindListener = new CarWindListener(this);
             client.vehicleManager.registerCarWindListener(client.mCarWindListener);
+        });
+        registered += tryRegister("扩展属性", failed, () -> {
             client.mExtPropertyListener = new ExtPropertyListener(this);
             client.vehicleManager.registerExtPropertyListener(client.mExtPropertyListener);
+        });
+        registered += tryRegister("空调", failed, () -> {
             client.mHvacPropertyListener = new HvacPropertyListener(this);
             client.vehicleManager.registerHvacPropertyListener(client.mHvacPropertyListener);
-        }catch (Exception e){
+        });
+        if (failed.length() > ZERO_VALUE) {
             ToastUtil.show("不适合您的车机");
+        }
+        ts25View.setText("监听注册 ： " + registered + "/" + VEHICLE_LISTENER_COUNT
+                + (failed.length() > ZERO_VALUE ? " 失败 ： " + failed : ""));
+    }
+
+    private interface Registration {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one listener registration; returns 1 on success, otherwise records the name in failed
+     * and returns ZERO_VALUE.
+     */
+    private int tryRegister(String name, StringBuilder failed, Registration registration) {
+        try {
+            registration.run();
+            return 1;
+        } catch (Exception e) {
+            if (failed.length() > ZERO_VALUE) {
+                failed.append("、");
+            }
+            failed.append(name);
+            return ZERO_VALUE;
         }
     }
 
